System tests can assert that an entity is linked onto a bench, but cannot assert that it is not. Scenarios that remove an entity from a bench, or check it was never added, have no way to verify that. Provide a negative counterpart with the same arena, bench and entity checks.

Today `hasEntityLink` does everything in one body. It resolves the arena from the bench id by dropping the last segment and retyping it. It throws `InvalidUsageException` when the arena is missing or not an `Arena`. It throws `NotFound` when the named bench is absent, and `InvalidUsageException` when the entity does not exist. It then looks up the "EntityBench" link and throws `NotFound` if there is none. The only outcome a test can pin down is "the link exists". If a scenario removes an entity from a bench, the test can at best expect the `NotFound`. The runner sees that as a failure, and it cannot tell it apart from a missing bench.

I want a negative assertion that passes only when arena, bench and entity are all real and the link is absent. Copying the validation into a second method would duplicate twenty lines that already drift easily, such as the `rallavan` versus `arena` retyping. So I turn the existing body into a private `findEntityLink` that runs the same checks and returns the link, possibly null. `hasEntityLink` keeps its public signature and its exact `NotFound(entityId + " on " + benchId)` message, so the existing JS wrapper call behaves as before. The new `hasNoEntityLink` throws `AssertFailed` with the link as the actual value when one is found, which matches how the type checks in this class already report mismatches.

Setup mistakes keep failing the same way in both directions. A missing arena or entity is still an `InvalidUsageException`, and a missing bench is still `NotFound`. A wrong bench name therefore cannot make the negative assertion pass by accident. The JVM and JS wrapper modules probably need a small method each to expose this to test scripts. That is separate wiring and leaves this class's behaviour unchanged.

Take an entity that has been linked onto a bench. Today `hasEntityLink` returns normally and nothing can express the opposite. With the change, `hasEntityLink` still returns normally and `hasNoEntityLink` throws `AssertFailed`. If the link was never made, `hasEntityLink` throws `NotFound("<entity> on <bench>")` as now, and `hasNoEntityLink` returns normally. Tests should cover both of these and also check that a nonexistent arena still raises `InvalidUsageException` from the negative form.

@@ -129,8 +129,8 @@
 			throw new NotFound(bench);
 	}
 	
-	@SuppressWarnings("unused")
-	public void hasEntityLink(String rallavan, String benchId, String entityId) throws FlasTestException {
+	@SuppressWarnings("rawtypes")
+	private EntityLink findEntityLink(String rallavan, String benchId, String entityId) throws FlasTestException {
 		RallavanTestInstance inst = getRallavan(rallavan);
 		ZiIdURI uri = ZiIdURI.fromString(benchId);
 		// The arena id is the bench id without its last segment, retyped as "domain" under the
@@ -153,8 +153,21 @@
 		// TODO: consider using the entityId to select EntityBench vs IdentityBench ...
 		@SuppressWarnings("rawtypes")
 		EntityLink link = inst.getLink("EntityBench", entityId, benchId);
-		if (link == null)
+		return link;
+	}
+
+	@SuppressWarnings("unused")
+	public void hasEntityLink(String rallavan, String benchId, String entityId) throws FlasTestException {
+		if (findEntityLink(rallavan, benchId, entityId) == null)
 			throw new NotFound(entityId + " on " + benchId);
+	}
+
+	// The arena, bench and entity must all exist; only the link itself must be absent.
+	@SuppressWarnings({"unused", "rawtypes"})
+	public void hasNoEntityLink(String rallavan, String benchId, String entityId) throws FlasTestException {
+		EntityLink link = findEntityLink(rallavan, benchId, entityId);
+		if (link != null)
+			throw new AssertFailed("no link from " + entityId + " on " + benchId, link);
 	}
 	
 	public void connectBeachhead(BidirectionalTransport trans, Beachhead bh) {
